Looking up a codec for a layer yields only the first registered one that passes the descriptor and data-type filters. A layer can hold several codecs that fit the same filters, and a caller whose first choice turns out unsuitable cannot ask which others qualify; it has to take the layer's full collection and redo the filtering itself. Let callers obtain every matching codec for a layer, in registration order, under the same filter rules as the single lookup. The result should be read-only, unaffected by later registrations, and empty when nothing matches. The existing lookup must keep its results.

The registry's one filtered lookup, findSource, walks the set for a layer id and returns from inside the loop as soon as a codec passes both filters. Any codec further along that would also pass is never considered. That is right for a caller who wants one answer, but it drops information the registry already has: which other codecs are equally acceptable, and in what order they rank.

The need follows from how registration works. The file's opening comment says that registration order decides which codec wins, and the comment on registerDefaults says that each SeparateAlphaImageCodec variant comes before the ImageTileDataCodec with the same argument. So overlapping codecs on one layer are expected. A caller that finds the first one unsuitable for a particular tile probably wants the next, and today the only route is getSources followed by its own loop that repeats the null-means-skip rule for each filter.

I add findSources beside findSource, taking the same three arguments and returning a list. The alternative that the code suggests is to leave this to callers through getSources, since the matching helpers can be used on single codecs. I don't like that: each caller would have to restate how a null descriptor or type is treated, and those copies could drift from the registry. Another option is to give findSource an extra argument naming a codec to start after, but that is awkward if the named codec is unregistered between two calls. One call that returns all candidates avoids the question.

Both lookups have to agree on what a match is, so I move the two conditions out of the loop into a private matchesFilters helper. The present loop continues when aDescriptor is non-null and matchesName fails, then continues when aType is non-null and matchesType fails. The helper states the same thing positively: each filter is either null or satisfied, with the descriptor tested first and the type tested only if the descriptor passes. findSource therefore selects the same codec as before and makes the same checks in the same order.

Take a layer with two codecs, A registered first with descriptor name "png" and B second with descriptor name "PNG", and a descriptor filter named "png" with a null type. matchesName compares names with equalsIgnoreCase, so both pass. Under the present lines findSource returns A, and nothing in the lookup reveals B. Under the new lines findSource still returns A, while findSources returns a list holding A and then B. If the filter is named "jpeg" and equals neither descriptor, findSource returns null and findSources returns an empty list.

An unknown layer id needs a decision. findSource answers null there, but for a list I return Collections.emptyList(), in line with getSources, which answers with an empty set. The caller can then loop over the result without a null check, and an unknown id looks the same as a layer where no codec passes. Telling those two apart does not seem worth a special value, because in both cases there is simply no codec to use.

The other decision is whether the result follows later changes. getSources hands out a read-only live view, and its comment says so. A filtered live view would need its own collection class and would run the filters again on each pass. It would also be a poor basis for falling back from one candidate to the next, because the candidates could shift midway. So findSources copies the matches into an ArrayList and wraps it as unmodifiable. The wrapper also keeps the two return paths alike, since the empty list rejects modification too. As the two accessors now differ in this respect, I add a line to the comment in getSources pointing to the difference.

On threading, the opening comment states that every method touching the map is synchronized, so findSources is synchronized as well. The matching helpers run under the lock, but only to read each codec's descriptor and data type, which is what the loop in findSource already does. Once returned, the list can be used without the lock because nothing writes to it any more. The helper does not touch the map, so it can be static and unsynchronized.

Two comments need to keep pace. The opening one describes only the first-match lookup and says order matters for findSource, so it should mention the full result and its ordering. The one on registerDefaults explains the order in terms of which codec is found first, and the same order now also shows in the list.

Tests should pin down that the first element of findSources is the codec findSource returns for equal arguments, that null filters give every codec of the layer in registration order, and that each filter alone and both together narrow the list. They should also check the empty result for an unknown id and for filters nothing passes, that registering another codec afterwards leaves an earlier list unchanged, and that adding to the list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Maps a layer id to a set of TileDataCodec instances and returns the first codec for that id that
- * passes optional descriptor and data-type filters. Every method that touches the map is
- * synchronized. Each per-layer set is a CopyOnWriteArraySet, which iterates in insertion order, so
- * registration order decides which codec findSource picks.
+ * passes optional descriptor and data-type filters, or all codecs that pass them. Every method that
+ * touches the map is synchronized. Each per-layer set is a CopyOnWriteArraySet, which iterates in
+ * insertion order, so registration order decides which codec findSource picks and how findSources
+ * orders its result.
  */
 package com.luciad.internal.earth.bounds;
 
@@ -14,9 +15,11 @@
 import com.luciad.earth.repository.format.TerrainVertexArrayCodec;
 import com.luciad.earth.repository.format.TileDataCodec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,15 +43,33 @@
     if (tileDataCodecs == null) return null;
 
     for (TileDataCodec TDC : tileDataCodecs) {
-      if (aDescriptor != null && !matchesName(TDC, aDescriptor))
-        continue;
-      if (aType != null && !matchesType(TDC, aType))
-        continue;
-
-      return TDC;
+      if (matchesFilters(TDC, aDescriptor, aType)) return TDC;
     }
 
     return null;
+  }
+
+  /**
+   * Returns every codec registered for the id that passes the filters, in registration order. The
+   * filters work as in findSource, so the first element, if any, is the codec that findSource
+   * returns for the same arguments, and the others are the alternatives to fall back on. An unknown
+   * id, or filters that no codec passes, yield an empty list.
+   *
+   * The list is a read-only snapshot: codecs registered or unregistered later do not change it.
+   */
+  public synchronized List<TileDataCodec> findSources(String aLayerId, TileDescriptor aDescriptor, TileDescriptor aType) {
+    CopyOnWriteArraySet<TileDataCodec> tileDataCodecs = fSourcesByKey.get(aLayerId);
+
+    if (tileDataCodecs == null) return Collections.emptyList();
+
+    List<TileDataCodec> matches = new ArrayList<>();
+    for (TileDataCodec TDC : tileDataCodecs) {
+      if (matchesFilters(TDC, aDescriptor, aType)) {
+        matches.add(TDC);
+      }
+    }
+
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -81,6 +102,7 @@
   public synchronized Collection<TileDataCodec> getSources(String aLayerId) {
     Set<TileDataCodec> tileDataCodecs = fSourcesByKey.get(aLayerId);
     // The wrapper is a read-only live view, so later registrations for this id appear in it.
+    // This differs from findSources, which returns a snapshot.
     if (tileDataCodecs != null) return Collections.unmodifiableSet(tileDataCodecs);
     return Collections.emptySet();
   }
@@ -106,8 +128,17 @@
   }
 
   /**
+   * Applies the optional filters of findSource and findSources: a null descriptor or type skips
+   * that filter, and a codec has to pass every filter that is given.
+   */
+  private static boolean matchesFilters(TileDataCodec aCodec, TileDescriptor aDescriptor, TileDescriptor aType) {
+    return (aDescriptor == null || matchesName(aCodec, aDescriptor))
+           && (aType == null || matchesType(aCodec, aType));
+  }
+
+  /**
    * Because lookup scans in insertion order, each SeparateAlphaImageCodec variant is found before
-   * the ImageTileDataCodec with the same argument.
+   * the ImageTileDataCodec with the same argument, and findSources lists it earlier.
    */
   public void registerDefaults(String aLayerId) {
     register(aLayerId, new SeparateAlphaImageCodec());
